Applying a template marked 'CreateForEachInstance' always yields exactly one new container per call. Someone who needs several containers from the same template under the same parent has to apply it again and again, and every round rewrites the references of all the parent's subcontainers once more. Let the caller state how many instances one application should create, and hand all of them back together in creation order, with the references adapted once at the end. Without such a statement, exactly one container is created as today. A number below one is refused with an IllegalArgumentException.

The marking this class handles is about 1..* cardinality: a container is created regardless of whether one with the same name is already there. Yet apply() makes a single call to recursiveCreateContainerByTemplate(), puts the result in the list and then calls adaptAllRefs(parent). The return type is already a List<MIContainer>, but the comment in the method says outright that the list always has one element. So the processor that exists to allow many instances can only deliver one per call, and nothing in its constructor or in apply() lets a caller ask for more.

The workaround is to call apply() repeatedly. That works by the method's own description, since a new container is always created and its short name is made valid against the existing siblings. It has two costs. The caller has to gather the single-element lists itself, and adaptAllRefs(parent) runs after each container, although the comment says it covers all of the parent's subcontainers and not just the new one. For three containers that means three passes, where the last one alone covers everything the first two did.

I want the number to be a property of the applier, set before apply() is called, with a default of 1. The alternative is an apply method taking a number, but the existing apply() overrides the one in Applier, and code that works with appliers in general probably calls only that. ApplierFactory picks this type by its class object, so construction is probably left to injection. Adding a constructor parameter would therefore be awkward: the injector would need a binding for a plain int. A setter leaves the constructor as it is, and whoever holds the applier can configure it before passing it on.

In apply(), I loop over the requested number, add each result to the list, and call adaptAllRefs(parent) once after the loop. Doing the reference pass last matters for more than cost: it then sees every new container, so copied paths in the first and in the last one are handled by the same pass. With nothing set, the loop runs once, and the sequence is what it is now: one creation, one list entry, one adaptation. With the number set to 3, one call returns three entries in creation order after a single adaptation, where the present lines return one entry and need two further calls to catch up.

The null case needs a decision. Today the list holds a null element when no container was created, and callers may rely on that. I keep that meaning per instance: the list has as many entries as were requested, and an entry is null when that round created nothing. Dropping nulls would change the default result from a one-element list to an empty one, and stopping at the first null would make the list length hard to interpret. For the same reason I refuse numbers below one. A value of 0 would give an empty list, which the method never returns at present, so the setter throws an IllegalArgumentException naming the value and leaves the earlier setting in place.

One assumption still has to be checked: that recursiveCreateContainerByTemplate() can run several times within one apply() call without an adaptation in between. It probably reads only the template and the parent, and the short name handling should then separate the second container from the first just as it does from any older sibling. If it carried state from one run to the next, repeated apply() calls would probably suffer from that too.

Tests should pin down that an untouched applier still returns one entry, that a setting of 3 returns three distinct containers with different short names under the same parent, and that references in all three point to the active configuration. A further case should check that 0 and -1 are rejected and that a following apply() still uses the earlier number. The setting stays in force for later calls on the same applier, so a second apply() after a setting of 3 should create three more.

@@ -14,6 +14,7 @@
 
 /**
  * Model Template Processor with SIF marking 'CreateForEachInstance'.<br/>
+ * One call of {@link #apply()} creates one container, or as many as requested with {@link #setInstanceCount(int)}.<br/>
  * If a container is marked with EachInstance, the processor create this container independent if container by template with same name already exists. (means 1..* cardinality for children)
  * The containers created will be initialized following the marked parameter to the child values; if another processor create another container (with same sd marking) with the same definition refs before, the parameter-values are set to the target container with the latest processor (means 1..1 cardinality for all parameter values (since only one value could be the result of the two processors which were working on the data)
  */
@@ -22,6 +23,9 @@
 
     /** Logger for this class. */
     private static final ILogger logger = Logger.INSTANCE.createLogger(EachInstanceApplier.class);
+
+    /** Number of containers which are created by one call of {@link #apply()}. */
+    private int instanceCount = 1;
 
     /**
      * Instantiates a new each instance applier.
@@ -36,21 +40,36 @@
         super(ra, modelOp, ma, userSupervisorProvider);
     }
 
+    /**
+     * Sets how many containers each following call of {@link #apply()} creates from the template. The default is 1.
+     *
+     * @param instanceCount the number of containers per call, at least 1
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public void setInstanceCount(int instanceCount) {
+        if (instanceCount < 1) {
+            throw new IllegalArgumentException("The instance count must be at least 1, but was " + instanceCount);
+        }
+        this.instanceCount = instanceCount;
+    }
+
 
     /**
      * Applies the template, creates all missing containerelements.
      *
-     * @return the apply result elements
+     * @return the apply result elements, one entry per requested instance in creation order
      */
     @Override
     public List<MIContainer> apply() {
         List<MIContainer> ret = new ArrayList<MIContainer>();
-        // A new container is always created, even when one with the same name already exists; the
-        // short name is made valid against the existing siblings.
-        MIContainer newlyCreated = recursiveCreateContainerByTemplate();
+        for (int i = 0; i < instanceCount; i++) {
+            // A new container is always created, even when one with the same name already exists; the
+            // short name is made valid against the existing siblings.
+            MIContainer newlyCreated = recursiveCreateContainerByTemplate();
 
-        // The list always has one element, which is null if no container was created.
-        ret.add(newlyCreated);
+            // The list has one entry per requested instance, which is null if no container was created.
+            ret.add(newlyCreated);
+        }
         // References are rewritten for all of the parent's subcontainers, not just the new one, so
         // paths copied from the template point to the active configuration.
         adaptAllRefs(parent);
